When a note post fails after its images have been uploaded, the note we were given is left altered. Its cover and image sections carry remote addresses instead of the local paths the user picked, while the failure notice still names rejected pictures by local path. Sending the same note again then treats those remote addresses as local files to upload.

A failed post should leave the note's images as they were before the attempt. The note should carry uploaded addresses only when it goes to the server, and should keep them after success. Messages, notices and the image-count check stay as they are.

The callable in createPost collects the note's image beans into images and their paths into localImages, uploads the paths, and then writes each returned URL straight into the bean with images.get(i).url = compressedImages.get(i). Those beans are not copies. They are note.cover and each section.image, so the write changes the note that the request holds. Nothing in the error branch I am touching puts the old values back.

That is harmless when the post goes through, because the note is finished with. It matters when anything after the image upload throws. The create call comes later and can fail, and its response still has to pass Rx2Helper.checkSuccessModel. The videoUrl, coverImageUrl and videoId arguments also suggest that a video upload probably sits in between, which gives another long stretch where a failure leaves the note half converted.

Take a note with cover /pics/a.jpg and one image section /pics/b.jpg. Today localImages is [a, b], the upload returns, say, remote-1 and remote-2, and the beans become remote-1 and remote-2. If the create call then fails, data.pictures still says /pics/a.jpg and /pics/b.jpg while the note says remote-1 and remote-2. If the same note is sent again, localImages is built from the beans, so it is [remote-1, remote-2], and those go to UploadManager.compressAndUpload as if they were files on the device.

There is a second mismatch in the same failure. The rejected set comes from UploadManager.getInvalidImageUrls(throwable.getCause(), data.pictures), so it is matched against local paths and then attached to the notice through setViolateImages. A listener that wants to mark the offending picture probably compares that set with the urls in the note. If the rejection comes once the beans have been overwritten, /pics/b.jpg matches nothing in the note.

The narrowest fix would be to move the overwriting loop down next to the create call. That covers a failure between the image upload and the create call, but not a failure of the create call itself, which is the most obvious case. So the late write is needed, and so is a way back.

Another route is to send a copy of the note and never touch the original. That would be clean, but I would have to copy PostNote, its sections and its image beans field by field, and any field added to them later would silently be missing from posts. Swapping one field and swapping it back relies only on what this code already reads and writes.

I also consider wrapping the create call in a try/catch inside the callable. That misses a refusal by the server, because the response is judged by checkSuccessModel after the callable has returned. The subscriber's error branch is where every kind of failure arrives, so the restore belongs there. I make it the first statement, so that the note is whole again before the message is chosen and before the rejected paths are worked out.

The error branch needs to know which beans were changed and what they held. It could walk the note again and pair the result with data.pictures, but that pairing is fragile if collecting failed early or the request still holds paths from an earlier attempt. I prefer a small private holder, NoteImages, that keeps the beans and their local paths together. It is a local variable in createPost, shared by the callable and the error branch. It must not be a field: CommunityStore adds one CommunityNoteCreateUnit to its list of units, so the instance probably serves one post after another and a field would mix them.

The holder is created empty outside the callable and filled inside it by collect. That keeps reading the note inside the callable, so a missing note or an image section without an image still fails there and reaches the error branch, as it does now. collect returns a separate list of paths, and that list becomes data.pictures and goes to the uploader. The holder's own list therefore stays intact whatever happens to the request's list.

The upload itself moves into uploadImages, which takes paths and returns URLs and knows nothing about the note. This makes the intended order easy to see: the upload produces a list, and only applyUploaded writes its URLs to the beans. The rules carry over. With no images the uploader is not called and an empty list comes back. A null result, or a size that differs from the number of paths, throws the same ServiceException with the post_create_img_upload_failed text. The method declares throws Exception, since the uploader or ServiceException may be checked and a Callable permits that.

restoreLocalPaths does nothing unless the URLs were applied, so a failed image upload leaves the beans alone. When it does run, it resets a bean only if that bean still holds the URL this post wrote. If something else has given the bean a different picture in the meantime, that newer value wins. This also handles a cover that is the same object as a section image. The bean ends up with the second URL, the first comparison misses, the second matches, and the bean gets its local path back.

With the new lines the example goes differently. While uploads run, the beans stay /pics/a.jpg and /pics/b.jpg. Just before CommunityCall.createNote they become remote-1 and remote-2, so the server receives what it receives today. If that call fails, the beans are /pics/a.jpg and /pics/b.jpg again, in line with data.pictures, and a second attempt uploads the real files. If it succeeds, no restore runs and the note keeps remote-1 and remote-2.

The cost is that a second attempt uploads the images again. If UploadManager happens to pass remote addresses through unchanged, which still has to be checked, a retry today might skip that work by accident. I accept the extra upload, because a note that matches what the user picked is worth more than an undocumented shortcut. On threading, the beans are written on the io thread and restored on the main thread, but the error only arrives after the callable has ended, so the two never overlap.

Tests should pin down the state of the note at each outcome. With a cover and one image section, a failing create call must leave both local paths in the beans by the time the store hears of the failure, and a server refusal must do the same. A success must leave the uploaded URLs in place, and the note handed to createNote must carry them. An upload returning one URL for two paths must still fail and leave the beans untouched. A last case should change one bean's url during the create call, let that call fail, and check that the new value survives.

@@ -6,6 +6,8 @@
  * URLs, or a success notice arrives 300 ms after the server call succeeds.
  * GlobalValue.mIsNoteInPost is true from subscription until either outcome is reported, and the
  * draft cache is cleared only after the note is created.
+ * The note's images keep their local paths while uploads run. They take the uploaded URLs only for
+ * the create call, and get their local paths back if the post fails.
  */
 package com.nio.pe.niopower.community.article.data;
 
@@ -78,60 +80,23 @@
     private void createPost(@NonNull CommunityNoteCreateRequestData data, @NonNull Store store, final String key) {
         Timber.tag("RichEditor").d("create note");
 
+        // Filled inside the callable and read again by the error handler. It belongs to this one
+        // post, so it is a local and not a field of the unit.
+        final NoteImages noteImages = new NoteImages();
+
         // Every step in this callable blocks on the io scheduler; any exception thrown here skips
         // the rest and lands in the error handler below.
         Observable.fromCallable(() -> {
 
             PostNote note = data.getNote();
 
-            // images and localImages are filled in the same order, cover first and then image
-            // sections as they appear, so index i of the upload result maps back to images.get(i).
-            List<DetailBean.ImagesBean> images = new LinkedList<>();
-            List<String> localImages = new LinkedList<>();
-
-            if (note.cover != null) {
-                localImages.add(note.cover.url);
-                images.add(note.cover);
-            }
-
-            if (note.section != null && note.section.size() > 0) {
-                for (NoteSection section : note.section) {
-                    if (TextUtils.equals("image", section.type)) {
-                        images.add(section.image);
-                        localImages.add(section.image.url);
-                    }
-                }
-            }
+            // Only reads the note; its images are not changed until the create call below.
+            List<String> localImages = noteImages.collect(note);
 
             // The local paths are kept on the request so the error handler can match rejected
             // uploads against them.
             data.pictures = localImages;
-            List<String> compressedImages = null;
-            if (localImages.size() > 0) {
-                compressedImages = UploadManager.compressAndUpload(PEContext.getContext(), localImages);
-                if (compressedImages != null) {
-                    for (int i = 0; i < compressedImages.size(); i++) {
-                        Timber.tag("RichEditor").d("upload image finish, url is %s", compressedImages.get(i));
-                    }
-                }
-
-                // Any shortfall fails the whole post: with a cover and two image sections three
-                // URLs are expected, and getting two back throws.
-                if (compressedImages == null || compressedImages.size() != localImages.size()) {
-                    // 转化失败表示上传图片失败
-                    BaseModel baseModel = new BaseModel();
-                    baseModel.message = ResUtil.getString(MomentConfig.getContext(), R.string.post_create_img_upload_failed);
-                    Timber.tag("RichEditor").d("image upload success url size != file size");
-                    throw new ServiceException(0, baseModel);
-                } else {
-                    // Each bean's local path is overwritten in place with its uploaded URL, so the
-                    // note sent at the end carries remote URLs.
-                    for (int i = 0; i < images.size(); i++) {
-                        images.get(i).url = compressedImages.get(i);
-                    }
-                    Timber.tag("RichEditor").d("image upload success url size = " + compressedImages.size());
-                }
-            }
+            List<String> uploadedUrls = uploadImages(localImages);
 
             Timber.tag("RichEditor").d("create note, image upload success result is %s", "");
 
@@ -203,6 +168,10 @@
                     throw new ServiceException(0, baseModel);
                 }
             }
+
+            // All uploads are done by now, so the note's images take their uploaded URLs here and
+            // the note is sent with remote URLs. The error handler undoes this if the call fails.
+            noteImages.applyUploaded(uploadedUrls);
 
             // The note and the collected video fields go to the create call, and its response
             // passes through Rx2Helper.checkSuccessModel before the subscribers see it.
@@ -223,11 +192,16 @@
                             Timber.tag("RichEditor").d("create note, post create success");
 
                             // The draft is discarded only after the server has accepted the note.
+                            // The note keeps its uploaded URLs, as nothing is restored here.
                             DraftUtil.clearDraftCache();
 
                             delayPostSuccess(data, store, key);
                         },
                         throwable -> {
+                            // Whatever step failed, the note goes back to the local paths first, so
+                            // that everyone told about the failure finds it as it was handed in.
+                            noteImages.restoreLocalPaths();
+
                             // The error text is picked in order: UploadManager's message for the
                             // cause, then a ServiceException's own message, then the generic
                             // failure string.
@@ -246,7 +220,8 @@
                             // 处理违规信息
                             Set<String> urls = null;
                             // Finds which of the saved local image paths the cause reports as
-                            // rejected and attaches them to the failure notice.
+                            // rejected and attaches them to the failure notice. The note's images
+                            // hold local paths again by now, so the two can be compared.
                             urls = UploadManager.getInvalidImageUrls(throwable.getCause(), data.pictures);
                             CommunityCreateSuccessData createSuccessData = new CommunityCreateSuccessData(throwable);
                             createSuccessData.setViolateImages(urls);
@@ -257,6 +232,37 @@
                         }
                 );
 
+    }
+
+    /**
+     * Uploads the given local images, blocking the calling thread, and returns their URLs in the
+     * same order. Without any images nothing is uploaded and the result is empty. The note itself
+     * is not touched here.
+     */
+    private List<String> uploadImages(@NonNull List<String> localImages) throws Exception {
+        if (localImages.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> uploadedUrls = UploadManager.compressAndUpload(PEContext.getContext(), localImages);
+        if (uploadedUrls != null) {
+            for (int i = 0; i < uploadedUrls.size(); i++) {
+                Timber.tag("RichEditor").d("upload image finish, url is %s", uploadedUrls.get(i));
+            }
+        }
+
+        // Any shortfall fails the whole post: with a cover and two image sections three URLs are
+        // expected, and getting two back throws.
+        if (uploadedUrls == null || uploadedUrls.size() != localImages.size()) {
+            // 转化失败表示上传图片失败
+            BaseModel baseModel = new BaseModel();
+            baseModel.message = ResUtil.getString(MomentConfig.getContext(), R.string.post_create_img_upload_failed);
+            Timber.tag("RichEditor").d("image upload success url size != file size");
+            throw new ServiceException(0, baseModel);
+        }
+
+        Timber.tag("RichEditor").d("image upload success url size = " + uploadedUrls.size());
+        return uploadedUrls;
     }
 
     /**
@@ -300,4 +306,70 @@
             return "No Memory, throwable2String failed";
         }
     }
+
+    /**
+     * The images of the note in one post, together with the local paths they had when the post
+     * began. The note's own beans are held, not copies, so writing a url here changes the note.
+     */
+    private static class NoteImages {
+
+        // Both lists are filled in the same order, so index i of either one, and of the upload
+        // result, stands for the same image.
+        private final List<DetailBean.ImagesBean> beans = new LinkedList<>();
+        private final List<String> localPaths = new LinkedList<>();
+
+        // The URLs written to the beans, or null while the beans still hold their local paths.
+        private List<String> appliedUrls = null;
+
+        /**
+         * Remembers the cover first and then the image sections as they appear, and returns their
+         * local paths in that order. The returned list is the caller's own.
+         */
+        List<String> collect(PostNote note) {
+            if (note.cover != null) {
+                add(note.cover);
+            }
+
+            if (note.section != null) {
+                for (NoteSection section : note.section) {
+                    if (TextUtils.equals("image", section.type)) {
+                        add(section.image);
+                    }
+                }
+            }
+            return new LinkedList<>(localPaths);
+        }
+
+        private void add(DetailBean.ImagesBean image) {
+            localPaths.add(image.url);
+            beans.add(image);
+        }
+
+        /**
+         * Writes the uploaded URLs into the note's images; there must be one for each image.
+         */
+        void applyUploaded(@NonNull List<String> urls) {
+            appliedUrls = urls;
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).url = urls.get(i);
+            }
+        }
+
+        /**
+         * Gives the note's images their local paths back. Does nothing if no URLs were applied,
+         * and leaves alone any image whose url has been changed by someone else since then.
+         */
+        void restoreLocalPaths() {
+            if (appliedUrls == null) {
+                return;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                DetailBean.ImagesBean bean = beans.get(i);
+                if (TextUtils.equals(bean.url, appliedUrls.get(i))) {
+                    bean.url = localPaths.get(i);
+                }
+            }
+            appliedUrls = null;
+        }
+    }
 }
